Any downloaded demo-user text that is not exactly "error" overwrites the stored list. An HTML error page, a truncated body or a null result therefore replaces a good list. Later parsing of that row fails, and login sees no demo users until the next good download. The saving step also reads a shared context field that every fetch call overwrites, so a download can save through a different context than the one it started with. Only a well-formed list should replace the stored copy, and each download should save through its own caller's context.

Both fetch methods start a `JsonDownLoadTask` whose `onPostExecute` tests one thing: whether the result equals "error". Anything else goes straight to `saveDemoUserList`, which finds or creates the single `DemoUserJson` row and writes the text into it. The check rejects one sentinel string and accepts everything else. That includes a proxy's HTML page, a half-received body and a null result, since `"error".equals(null)` is false.

What happens to that stored text afterwards is known. The login activity reads the row back and hands it to `prareToObject`. For anything that does not parse as an array of JSON objects, that method returns null. So one bad response replaces a list that worked with one that can never be read, and the damage lasts until the next clean download. The exit path makes this worse: it runs in the background as the user leaves and nobody looks at the result.

The second weakness is `mContext`. Each fetch method writes its context argument into that field, and the completion callback reads the field again when the download finishes, perhaps much later. If a second fetch runs on the same instance in between, the first download saves through the second caller's context. `saveDemoUserList` also mixes the two sources. It queries and builds the row with its `context` parameter but opens the database with `mContext`. Today's callers create a fresh `DemoUserListUtil` for each call, so the mix-up is probably rare. It is still a trap in the class's own design, and it lives in the same completion path I have to rewrite for the validation anyway.

Both problems sit in the anonymous task, and the two fetch methods hold identical copies of it. I want one place that builds a saving task. It takes the context as a final parameter, so the callback closes over that value rather than over a field. Both fetch methods call it, and the private `mContext` field goes away. The network check then uses the `context` argument directly, which is the same value the field held at that moment.

I considered reusing `prareToObject` as the test: store only when it returns non-null. That has the right shape but the wrong edge. `prareToObject` returns null for an empty array, so a server that legitimately clears the demo-user list could never clear the cache, and the old users would live on forever. It also allocates a full `DemoUser` list only to throw it away. A small dedicated check is clearer. It parses the text as a `JSONArray`, requires every element to be a `JSONObject`, and accepts an empty array. I keep the fully qualified `org.json` names the file already uses, so no import changes.

The element check should match what `prareToObject` can read. That method casts each `opt(i)` to `JSONObject`. A number, a string or `JSONObject.NULL` makes the cast throw, and the broad catch turns that into null. An `instanceof JSONObject` test rejects exactly those cases, because `JSONObject.NULL` is not a `JSONObject` instance. Missing keys are fine, since `prareToObject` fills them with empty strings. So anything the new check accepts, `prareToObject` reads into a list, except the deliberate empty-array case, where it returns null just as it does today for a stored "[]".

Null and "error" are rejected before any parsing, so "error" still never reaches the database. The only change there is that the rejection now comes from the shared check rather than its own comparison. Text that passes the check is stored exactly as received, not re-serialised. That matters because the stored format is whatever the server sent, and the login activity parses that exact string later.

Here is an HTML error page as an example. Under the present lines it is not "error", so it is saved. The next login reads the row, `prareToObject` throws inside `new JSONArray` and returns null, and the demo list is gone. Under the new lines the `JSONArray` constructor throws `JSONException`, the check returns false, and the row keeps its previous contents.

Now take `[{"demoUserId":"a"}]`. Both versions store it unchanged, and later parsing yields one `DemoUser` with `demoUserId` "a" and the other five fields "". A null result is stored in the row today, and that probably breaks the later read. After the change it is skipped.

The login variant keeps its public contract. `getDemoUserListFroLogin` still returns whatever `get()` produced, including "error" or malformed text, and null on interrupt or execution failure. The updating code relies on that string, and filtering it there would be a separate decision. The comment above the `get()` call has to say the returned text comes back whether or not it was stored, so I reword it. `getDemoUserListFroExit` still returns at once, and saving still happens in the callback.

`saveDemoUserList` stays synchronized with the same query-then-save logic. It now opens the database through its `context` parameter, so every use inside it comes from one source. Its javadoc changes to say the handle is opened for the given context and that it only receives text the check accepted. The file's header comment also describes the old rules. It says both methods save unless the text equals "error" and that `mContext` is overwritten and read later. Both statements become false, so I rewrite that paragraph.

Threading does not change. `onPostExecute` still runs wherever the task framework delivers it. The extra parse is a single pass over a small array before the database work that already happens there. Synchronization still covers only the save, which is where the shared row is touched.

For tests, I would pin down the check on its own. Null, "error", an HTML string, `{"a":1}` (an object, not an array), `[1]` and `[null]` must all be rejected. `[]`, `[{}]` and `[{"demoUserId":"a"}]` must be accepted. Then I would check the saving path: a stored valid list, followed by a completion with malformed text, leaves the row unchanged. A completion with a new valid list replaces it. Finally, two tasks created on one instance with different contexts should each save through their own context. That is the case the removed field used to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches the demo-user list as a JSON string from a fixed server address, stores it in one
  * DemoUserJson row, and turns such a string into DemoUser objects. Both fetch methods skip the
- * request when the network is unavailable, and both save the downloaded text unless it equals
- * "error". The login variant waits for the text and returns it, while the exit variant returns at
- * once. Each fetch call overwrites mContext, which is read again when the download completes.
+ * request when the network is unavailable. A downloaded text replaces the stored one only when it
+ * is a JSON array whose elements are all JSON objects; "error", null and malformed text leave the
+ * stored row untouched. The login variant waits for the text and returns it, while the exit
+ * variant returns at once. Each download saves through the context its own fetch call was given.
  */
 package com.zaldara.cs.login.module;
 
@@ -24,27 +25,17 @@
 
 public class DemoUserListUtil {
 	
-	private Context mContext;
 	
 
 	public String getDemoUserListFroLogin(Context context) {
-		mContext = context;
 		String demoUserListString = null;
-        boolean netUnavailable = NetworkMonitor.isNetUnavailable(mContext);
+        boolean netUnavailable = NetworkMonitor.isNetUnavailable(context);
 		if (!netUnavailable) {
-			JsonDownLoadTask jsonDownLoadTask = new JsonDownLoadTask() {
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(!"error".equals(result)){
-						saveDemoUserList(mContext,result);
-					}
-				}
-			};
+			JsonDownLoadTask jsonDownLoadTask = createSavingTask(context);
 			try {
-				// get() blocks the calling thread until the download finishes, and the returned
-				// text may itself be "error". An interrupt or a failure inside the task leaves the
-				// result null.
+				// get() blocks the calling thread until the download finishes. The text is returned
+				// whether or not the task stored it, so it may itself be "error" or malformed. An
+				// interrupt or a failure inside the task leaves the result null.
 				demoUserListString = jsonDownLoadTask.execute("http://crew.example/login/DemoUserList.action").get();				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -56,18 +47,9 @@
 	}
 	
 	public void getDemoUserListFroExit(Context context) {
-		mContext = context;
-        boolean netUnavailable = NetworkMonitor.isNetUnavailable(mContext);
+        boolean netUnavailable = NetworkMonitor.isNetUnavailable(context);
 		if (!netUnavailable) {
-			JsonDownLoadTask jsonDownLoadTask = new JsonDownLoadTask() {
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if(!"error".equals(result)){
-						saveDemoUserList(mContext,result);
-					}
-				}
-			};
+			JsonDownLoadTask jsonDownLoadTask = createSavingTask(context);
 			// This call does not wait: the method returns at once, and saving happens later in
 			// onPostExecute.
 			jsonDownLoadTask.execute("http://crew.example/login/DemoUserList.action");	
@@ -75,13 +57,54 @@
 	}
 	
 	/**
+	 * Builds a download task bound to the given context. When the download completes the text is
+	 * stored only if isStorableDemoUserList accepts it, so a failed or garbled response never
+	 * replaces a list that was saved earlier. The context is kept by the task itself, so two fetch
+	 * calls on the same instance each save through their own context.
+	 */
+	private JsonDownLoadTask createSavingTask(final Context context) {
+		return new JsonDownLoadTask() {
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				if (isStorableDemoUserList(result)) {
+					saveDemoUserList(context, result);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Tells whether a downloaded text may replace the stored list: it must be a JSON array and
+	 * every element must be a JSON object, which is what prareToObject can read. An empty array
+	 * passes, so the server can clear the list; null, "error" and any other text do not.
+	 */
+	private boolean isStorableDemoUserList(String demoUserListString) {
+		if (demoUserListString == null || "error".equals(demoUserListString)) {
+			return false;
+		}
+		try {
+			org.json.JSONArray jsonArrayList = new org.json.JSONArray(demoUserListString);
+			for (int i = 0; i < jsonArrayList.length(); i++) {
+				if (!(jsonArrayList.opt(i) instanceof org.json.JSONObject)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The method is synchronized, so two completed downloads on this instance cannot interleave
 	 * their query-then-save; whichever runs last wins. The database handle is opened through
-	 * CreateDbUtil and closed at the end.
+	 * CreateDbUtil for the given context and closed at the end. Callers pass only text that
+	 * isStorableDemoUserList accepted.
 	 */
 	private synchronized void saveDemoUserList(Context context,String demoUserListString) {
 		String dataBaseName = "DB_Gallery_User";
-		SQLiteDatabase db = CreateDbUtil.getSQLiteDatabase(mContext, dataBaseName);
+		SQLiteDatabase db = CreateDbUtil.getSQLiteDatabase(context, dataBaseName);
 		// Updates the row querySingle returns, or creates one when none exists, so repeated saves
 		// overwrite rather than add.
 		DemoUserJson demoUserJson = (DemoUserJson) DemoUserJson.querySingle(context,
